The song-list row bean carries both song rows and ad rows, but nothing on it says which kind a given row is. Screens have to guess from which fields happen to be null. Its states are raw numbers too: chooseState 1 or 2 with a default of 0, and an Integer collected flag that may be null. Every list screen re-derives these meanings on its own, which is easy to get wrong. The row should answer these questions itself: what kind it is, what to show as its title and picture, whether it is selected, and whether it is collected. Existing getters and setters must keep working unchanged.

Today the class is a plain bean of fourteen fields. Some belong to songs: id, songId, songName, singerName, picUrl, musicUrl and isCollected. Some belong to ads: title, content, pic and url. The last few are list-screen state: chooseState, click and fromSDK. The class comment says one type serves both row kinds and that the other kind's fields stay null. That is the only way to tell a song from an ad, and the class offers no way to ask. Each screen that binds a row has to decide for itself which fields to test.

The state fields have the same problem. chooseState is documented as 1 for unselected and 2 for selected. Its field comment admits it starts at 0, which is neither. A screen that checks `chooseState == 1` to mean "not selected" treats a fresh row differently from one that checks `!= 2`. isCollected is an Integer so it can be null. I know GeDanListActivity already spells out `getIsCollected() == null || getIsCollected() == 0` to mean not collected, and any other screen has to repeat that exactly.

The need comes straight from the class's own job. It models a list row of two kinds with two pieces of coded state. So the class should be the one place that interprets those codes. I want it to answer four questions: is this a song, is this an ad, is it selected, and is it collected. It should also give the text and picture a row shows, whichever kind it is.

For the selection codes I add three public constants next to the class declaration. CHOOSE_STATE_NONE is 0, CHOOSE_STATE_UNSELECTED is 1 and CHOOSE_STATE_SELECTED is 2. These are the same numbers the comments already describe. Naming the default 0 matters, because it is a real state every row starts in, not a mistake. The field comment on chooseState then refers to the constants instead of bare numbers. The class comment gains a paragraph pointing readers to the new questions.

Then come isChosen, setChosen and toggleChosen. isChosen is true only when chooseState equals CHOOSE_STATE_SELECTED, so the untouched 0 counts as not selected. That matches the current comment saying 0 is neither documented state. setChosen(boolean) writes 2 or 1, never 0. toggleChosen flips the value and returns the new one. So a fresh row with chooseState 0 toggles to 2 and returns true. Toggled again it becomes 1 and returns false. I keep setChooseState and getChooseState as they are, so a screen that writes raw numbers still gets exactly what it gets today.

I considered an enum for chooseState instead of int constants. That would change the field's type, and so the return type of getChooseState and the parameter of setChooseState. Callers that pass ints would break. The int constants keep the stored value and the accessor signatures identical.

For the collected flag I add isCollectedSong. It returns `isCollected != null && isCollected.intValue() != 0`. That is the exact negation of the condition GeDanListActivity writes by hand. For null I get false, for 0 false, for 1 true. Any other non-zero value also reads as collected, as it would under the existing check. The name avoids isCollected, which already belongs to the Integer getter getIsCollected. I add no writer that sets a particular number. I don't know which non-zero value the server treats as collected, and the task doesn't ask for one. setIsCollected stays the only writer.

The row kind is the part that needs the most care, because I have to decide which fields make a song. The callers suggest songs arrive in more than one shape. SearchActivity builds SDK songs with setSongId and no id. MainScreenTest builds a song with only setId and setMusicUrl, and no songId. If isSong looked at songId alone, that test song would not count as a song. So isSong returns true when any of songId, id or musicUrl is non-null.

isAd returns true when the row is not a song and at least one of title, content, pic or url is set. Making it depend on !isSong means a row that somehow carries both kinds of fields reads as a song and never as both. A completely empty row, as from new MusicAndAdInfo() before anything is set, is neither a song nor an ad. The comments say so, so a screen can treat that case on purpose.

I use the other song fields (songName, singerName, picUrl) only for display, not for kind detection. PlayerService builds a placeholder row with setSongName("Guts Music") and setSingerName only. With my rule that row is neither kind, and getDisplayTitle returns null for it. That placeholder is probably only used for the notification and play bar, which read getSongName directly, so nothing it does today changes. Still, it is worth checking before any screen switches to the display helpers for it.

getDisplayTitle returns songName for a song, title for an ad, and null otherwise. getDisplayPicUrl returns picUrl for a song, pic for an ad, and null otherwise. Two examples show how this works. A row with songId "s1" and songName "A" gives true from isSong, false from isAd and "A" from getDisplayTitle. A row with only title "T" and url "u" gives false from isSong, true from isAd and "T" from getDisplayTitle. Today both rows give only raw getters, and the screen has to choose between getSongName and getTitle itself.

Everything new is either a method or a static constant, so the instance fields and the serialized form stay the same. The class declares no serialVersionUID, so the computed default will differ between builds. Rows travel as Intent extras within one running build, so that is harmless. I don't add an explicit UID, because that would also change the value compared with earlier builds and the task doesn't need it. The new methods read fields only through the existing names. Notifier, PlayerService, the activities and PlayFragment keep compiling and see the same values from every getter and setter.

No other comment in the class becomes false. The songId comment about BaseActivity matching by songId is still true, because I don't touch how play ids work. The isCollected comment gets one added sentence saying how isCollectedSong reads null and 0. The click and fromSDK fields are left alone, since they have no coded values to interpret.

A test should pin down several cases. A song with only id and musicUrl, as the main screen test builds, reads as a song. A song with only songId reads as a song. An ad with only title reads as an ad, and an empty row reads as neither. A row with songId, songName and title shows songName. isChosen is false at chooseState 0. toggleChosen from 0 gives 2 and true, then 1 and false. isCollectedSong is false for null and 0 and true for 1. Finally, setChooseState(2) followed by getChooseState still returns 2, to confirm the raw accessors behave as before.

@@ -11,8 +11,19 @@
  * One row of the song lists: a song (id, songId, names, picture, stream url, collected state) or an
  * ad row (title, content, pic, url). chooseState (1 unselected, 2 selected) and click are the list
  * screens' own row states; fromSDK marks songs found through the China Mobile SDK.
+ *
+ * <p>The kind of a row follows from which fields are set: see {@link #isSong()} and
+ * {@link #isAd()}. The choose and collected states are read through {@link #isChosen()} and
+ * {@link #isCollectedSong()} rather than by comparing raw numbers.
  */
 public class MusicAndAdInfo implements Serializable {
+
+    /** chooseState before any list screen has set it. */
+    public static final int CHOOSE_STATE_NONE = 0;
+    /** chooseState of a row shown as not selected. */
+    public static final int CHOOSE_STATE_UNSELECTED = 1;
+    /** chooseState of a row shown as selected. */
+    public static final int CHOOSE_STATE_SELECTED = 2;
 
     private String id;
     /**
@@ -25,7 +36,8 @@
     private String picUrl;
     private String musicUrl;
     /**
-     * An Integer, so it is null when the source gives no collected state.
+     * An Integer, so it is null when the source gives no collected state. {@link #isCollectedSong()}
+     * reads both null and 0 as not collected.
      */
     private Integer isCollected;
     private String title;
@@ -33,7 +45,8 @@
     private String pic;
     private String url;
     /**
-     * This defaults to 0, which is neither of the two documented states until a screen sets it.
+     * This defaults to {@link #CHOOSE_STATE_NONE}, which is neither {@link #CHOOSE_STATE_UNSELECTED}
+     * nor {@link #CHOOSE_STATE_SELECTED} until a screen sets it.
      */
     private int chooseState;
     /**
@@ -101,6 +114,14 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether this song is collected. A null or 0 collected state both count as not collected,
+     * which is how the song list screens read it.
+     */
+    public boolean isCollectedSong() {
+        return isCollected != null && isCollected.intValue() != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +162,30 @@
         this.chooseState = chooseState;
     }
 
+    /**
+     * Whether the row is selected. A row whose chooseState is still {@link #CHOOSE_STATE_NONE}
+     * counts as not selected.
+     */
+    public boolean isChosen() {
+        return chooseState == CHOOSE_STATE_SELECTED;
+    }
+
+    /**
+     * Sets chooseState to {@link #CHOOSE_STATE_SELECTED} or {@link #CHOOSE_STATE_UNSELECTED}.
+     */
+    public void setChosen(boolean chosen) {
+        this.chooseState = chosen ? CHOOSE_STATE_SELECTED : CHOOSE_STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new value. A row that no screen has set yet becomes
+     * selected.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -156,4 +201,41 @@
     public void setFromSDK(boolean fromSDK) {
         this.fromSDK = fromSDK;
     }
+
+    /**
+     * Whether this row is a song. Songs are recognised by any of their identifying fields: a song
+     * found through the SDK may carry only songId, and a song from the server may carry id and
+     * musicUrl without songId.
+     */
+    public boolean isSong() {
+        return songId != null || id != null || musicUrl != null;
+    }
+
+    /**
+     * Whether this row is an ad: it carries none of the song fields used by {@link #isSong()} and at
+     * least one of title, content, pic or url. A row with neither is neither a song nor an ad.
+     */
+    public boolean isAd() {
+        return !isSong() && (title != null || content != null || pic != null || url != null);
+    }
+
+    /**
+     * The text a list row shows as its title: songName for a song, title for an ad, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (isSong()) {
+            return songName;
+        }
+        return isAd() ? title : null;
+    }
+
+    /**
+     * The picture a list row shows: picUrl for a song, pic for an ad, otherwise null.
+     */
+    public String getDisplayPicUrl() {
+        if (isSong()) {
+            return picUrl;
+        }
+        return isAd() ? pic : null;
+    }
 }
